The glow filter with dilation always widens bright regions by the same fixed amount, whatever the size of the bitmap. Callers should be able to choose how far bright regions spread, including not at all, because a spread that suits a large mask swamps a small one. Existing calls must keep their current result.

After the engine has drawn the glow, applyFilterWithDilate dilates the result with a rectangle from getStructuringElement whose size is written in place as 10 by 10. The signature only offers input, radius and recycleInput, so radius can change the glow but nothing can change the widening that follows. Callers feather masks this way before handing them to the overlay and blend filters, and a spread of about 5 pixels per side is slight on a 2000 pixel mask but heavy on a 100 pixel one.

I want the kernel side to be a caller's choice, in pixels, as an int called dilateSize. Deriving it from the bitmap's dimensions would be automatic, but it would silently alter every mask produced today. Tying it to radius does not work either, because a negative radius already means that GlowFilter picks its own. So the three-argument method stays and passes 10 to a four-argument form that holds the body. The differing argument count keeps the calls unambiguous, and null for an invalid input comes back through the same path.

Take a single white pixel at column 100 of an otherwise black engine output. Today the 10 wide kernel, anchored at its centre, turns it into a run of 10 columns, 96 to 105, and the three-argument call still gives that. With dilateSize 4 the run is 4 columns, 99 to 102. With 1 each pixel is the maximum of itself alone, so only column 100 stays white.

Zero and negative sizes need a decision, since a kernel without any area makes no sense to OpenCV. I raise them to 1, which reads naturally as no widening and spares a separate branch around the dilate call and its Mats. The comment above the kernel states 10x10 as a fact, so it has to describe the variable size instead. A test should pin that the three-argument call equals the new form with 10, that 0 and 1 give the same pixels, and that a larger size never yields a darker pixel than 1 does.

@@ -133,9 +133,17 @@
     /**
      * Returns null for an invalid input, and returns the input itself, not recycled, when the
      * engine output is invalid. A negative radius selects GlowFilter's constructor without a
-     * radius.
+     * radius. Bright regions are widened with a 10x10 kernel.
      */
     public static Bitmap applyFilterWithDilate(final Bitmap input, final float radius, final boolean recycleInput) {
+        return applyFilterWithDilate(input, radius, 10, recycleInput);
+    }
+
+    /**
+     * Follows the same rules as the overload without dilateSize, which is the side in pixels of the
+     * square kernel that widens bright regions; 1 or less means no widening.
+     */
+    public static Bitmap applyFilterWithDilate(final Bitmap input, final float radius, final int dilateSize, final boolean recycleInput) {
         if (filterEngine == null) filterEngine = new FilterEngine(AppContext.context);
         if (!BitmapUtils.isValid(input)) return null;
 
@@ -165,9 +173,11 @@
         Utils.bitmapToMat(outputBitmap, mat);
 
         Mat dilatedMat = new Mat();
-        // A 10x10 rectangle makes each pixel the per-channel maximum of its 10x10 neighbourhood,
-        // widening bright regions by about 5 pixels on each side.
-        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(10, 10));
+        // The square kernel makes each pixel the per-channel maximum of its neighbourhood, widening
+        // bright regions by about half the kernel size on each side, e.g. 5 pixels for size 10. A
+        // 1x1 kernel leaves every pixel as it is.
+        final int kernelSize = Math.max(1, dilateSize);
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(kernelSize, kernelSize));
         Imgproc.dilate(mat, dilatedMat, kernel);
 
         Bitmap finalBitmap = Bitmap.createBitmap(dilatedMat.width(), dilatedMat.height(), Bitmap.Config.ARGB_8888);
